The search screen keeps up to three recent places and shows them whenever the search box is empty, but there is no way to get rid of one. A wrong or unwanted pick stays there until three newer picks push it out. Long-pressing a history row while the box is empty should remove that entry for good. Search results should behave as they do now.

Today the saved history changes in only one place, the item click handler. It runs only when the box holds non-blank text, puts the tapped search result at the front, drops the last entry once there are three, and saves the whole list under "sp_key_history". Nothing ever removes an entry the user no longer wants. With a saved history of [A,B,C], the only way to lose B is to pick new places from search until B falls off the end. The list also has no long-click listener, so a long press on a history row does nothing.

I'll add an item long-click listener to the list in initView. Its rows come either from history or from a search. afterTextChanged loads history when the text length is zero and searches otherwise, so I use the same test, etSearch.getText().length() > 0, to tell which kind of row was pressed. When the box has text the listener returns false, which leaves the press to the normal click handling. Search results keep working exactly as before. When the box is empty, a small removeFromHistory helper looks up the row with locationAdapter.findPoiItem(position), the same lookup the click handler already uses to edit history. It removes that item from history, saves the list, and calls loadHistory so the screen matches what was stored. Reloading is better than editing the adapter directly: loadHistory already clears history, parses the JSON and hands the adapter the items, so storage stays the only source of truth.

Removing the last entry needs care. loadHistory skips the adapter when the stored string is empty, so saving an empty string would leave the removed row on screen. I therefore always save GsonUtils.toJson(history). For an empty list this is probably "[]". That string is not empty, so loadHistory parses it to an empty list and passes it to replacePoiItems, which clears the rows. The stored format stays a JSON list of PoiItem, so existing saved data still loads. If the item is not in history, for example when the box was cleared with nothing saved yet, so loadHistory left the search results on screen, the helper returns without saving anything.

Examples. With [A,B,C] saved and an empty box, a long press on B does nothing today. With the change, the saved list becomes [A,C], and two rows show with distance display still off. With only [A] saved, a long press on A saves "[]" and leaves an empty list. Under both versions, a long press on a search result while "cafe" is typed ends in the normal click: the result is returned with RESULT_OK and history is updated as before.

A test should check these cases: removal from the middle and from the end, removal of the only entry clearing the list, and a long press during a search still returning the place. The file header and the history field comment both say that only the click handler changes the list. Both need to mention the long press.

@@ -4,8 +4,9 @@
  * shows the saved history. Tapping a row returns that place's coordinates as the "latlng" extra
  * with RESULT_OK. The history is a list of at most three PoiItem objects, stored as JSON under
  * "sp_key_history" through SpUtils. loadHistory reads it into the history field, and the click
- * handler updates it and writes it back. One LocationAdapter serves both sources, with distance
- * display switched on only for search results.
+ * handler updates it and writes it back. A long press on a history row, while the box is empty,
+ * removes that entry and saves the shorter list. One LocationAdapter serves both sources, with
+ * distance display switched on only for search results.
  */
 package com.net.network.ui.activity.home;
 
@@ -54,7 +55,8 @@
 
     /**
      * In-memory copy of the saved history, newest first, reloaded from storage each time
-     * loadHistory runs; the click handler edits this list and then saves it whole.
+     * loadHistory runs; the click handler and the long-press handler edit this list and then
+     * save it whole.
      */
     private List<PoiItem> history = new ArrayList<>();
 
@@ -116,6 +118,26 @@
                 finish();
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows, shown while the box is empty, can be removed; a long press on
+                // a search result is left to the normal click.
+                if (etSearch.getText().length() > 0) return false;
+                removeFromHistory(position);
+                return true;
+            }
+        });
+    }
+
+    private void removeFromHistory(int position) {
+        PoiItem item = locationAdapter.findPoiItem(position);
+        if (!history.remove(item)) return;
+        // The list is saved even when it becomes empty, so loadHistory still finds non-blank JSON
+        // and hands the adapter the shorter list instead of leaving the removed row on screen.
+        SpUtils.put(this, "sp_key_history", GsonUtils.toJson(history));
+        loadHistory();
     }
 
     private void loadHistory() {
